When the driving-route search on the order map fails, the page is stuck: the "正在加载中..." dialog never goes away, nothing is drawn and the driver is not told anything. A transient network or service error, which a second attempt would usually get past, leaves the screen unusable. The route search should be tried again a couple of times on an error code before giving up. Once it gives up, or when the search succeeds but returns no path at all (today an empty path list crashes), the dialog should close and a toast should say that route planning failed.

Today the route search is started from initSearch, and its only consumer is onDriveRouteSearched in the inner OnRouteSearchListener. That callback opens with a single guard: if errorCode is not 1000, or the result is null, or its path list is null, it returns immediately. The comment above the guard says this openly, and so does the comment in onCreateView: a failed route search leaves the wait dialog showing. Since the dialog was shown in onCreateView and only the success path or a waypoint decoding failure dismisses it, any failed search leaves the user looking at a loading dialog over an empty map with no way forward except leaving the page.

There is a second gap in the same callback. When errorCode is 1000 and getPaths() returns an empty, non-null list, the guard lets it through and getPaths().get(0) throws. A search that succeeds but finds no driving path therefore crashes instead of reporting anything.

What I want is modest. On an error code the same query should be sent again, a bounded number of times, because these failures are mostly network hiccups and a repeat costs nothing visible to the user. When the retries are spent, or the search succeeds without any path, the dialog should be dismissed and a toast should explain that route planning failed. The map stays as it was in that case; there is nothing sensible to draw.

To resend the same query the callback needs the query. Both branches of initSearch currently build a RouteSearchV2, set a fresh OnRouteSearchListener, build a FromAndTo from passedByPoint to endPoint, build a DriveRouteQuery with DrivingStrategy.DEFAULT and setShowFields(31), and call calculateDriveRouteAsyn; they differ only in whether passedByPoints is passed. I will pull the sending part into one private method, startRouteSearch, which records the query in a new field lastRouteQuery and then creates the RouteSearchV2, sets the listener and calls calculateDriveRouteAsyn. Each branch keeps building its own query exactly as now and hands it to that method. The retry path in the callback then just calls startRouteSearch(lastRouteQuery), so a retry is guaranteed to be the very query that was sent, waypoints included.

I considered having the callback call initSearch(mLatLngEvent) again, since mLatLngEvent is already stored. That would be wrong: initSearch also reassigns the points, re-decodes the waypoint JSON and, when state is not 2, starts another distance query through initQuery. A route retry would then multiply distance requests and TimeAddEvent posts, which other subscribers react to. Resending only the stored route query keeps the retry confined to the route.

The retry count lives in routeRetryCount and the limit in a constant MAX_ROUTE_RETRIES of 2. The count is reset to 0 at the top of initSearch, right after this.mLatLngEvent is stored, so every new MapLatLngEvent starts with a fresh budget. Two retries means at most three requests per event, enough to ride out a blip without keeping the dialog up for long.

I only retry when errorCode is not 1000. When the code is 1000 but the result is null, its path list is null, or the list is empty, the service has answered; asking again would give the same answer, so that case goes straight to the failure report. The guard therefore gains an isEmpty check on getPaths(), which removes the get(0) crash.

Worked through for a persistent failure with some code other than 1000: under the present lines the first callback returns and the dialog stays up forever. Under the new lines the first callback sees routeRetryCount 0, which is below 2, so it becomes 1 and the query is resent; the second callback raises it to 2 and resends; the third finds 2 not below 2, falls into the failure branch, dismisses the dialog and shows "路线规划失败，请稍后重试". If the second attempt returns 1000 with a path, drawing proceeds exactly as today and the success path dismisses the dialog as before.

For errorCode 1000 with an empty path list, today the callback throws an IndexOutOfBoundsException from get(0); with the change no retry happens, the dialog is dismissed and the toast is shown, and nothing on the map is touched.

startRouteSearch declares AMapException because the RouteSearchV2 constructor does. In initSearch the waypoint branch already sits inside a try that catches Exception and dismisses the dialog, so a failure there behaves as before. The else branch lets the exception propagate to onEvent, which already rethrows it unchecked, again as today. Inside the callback a failing retry is caught, its stack trace printed, and the code falls through to the failure report, so a broken retry still ends with the dialog closed instead of an exception thrown from a search callback.

Callbacks can arrive after the view is gone. A retry then would create a new RouteSearchV2 from a possibly null activity, and dismissing the dialog or toasting would act on a dead screen. onDestroyView will therefore clear lastRouteQuery right after map.onDestroy(), and both the retry and the failure report require lastRouteQuery to be non-null. A late failure after destruction does nothing. The success path after destruction is untouched; that is a separate concern from this feature.

One imperfection I accept: if a new event arrives while an earlier search is still in flight and that earlier search then fails, its callback consumes the new event's retry budget and resends the new query, producing one extra request. Because the success path starts with aMap.clear(), an extra successful response just redraws the same route, so the effect is harmless.

Two comments become false and need mending: the one in onCreateView that says a failed route search leaves the dialog showing, and the one above the guard that says failures leave the map and the dialog unchanged. The javadoc on initSearch stays true, since both branches still issue the same default-strategy query and a decoding failure still dismisses the dialog without a search. No new import is needed; Toaster, LogUtils and AMapException are already in use here, and each retry is logged with its attempt number and error code via LogUtils.e.

A test should pin down that three consecutive error-code callbacks produce exactly two resends of the identical query object and then one dismissal with the toast; that an error followed by a success draws the route and dismisses once; that a 1000 result with an empty path list dismisses and toasts without resending; that a new event resets the count; and that a callback after onDestroyView neither resends nor touches the dialog.

@@ -103,8 +103,8 @@
         // the other lifecycle forwards in this class.
         map.onCreate(savedInstanceState);
         aMap = map.getMap();
-        // The dialog stays visible until the route callback draws a result, or until waypoint
-        // parsing fails in initSearch. A failed route search leaves it showing.
+        // The dialog stays visible until the route callback draws a result or gives up on a
+        // failed route search after its retries, or until waypoint parsing fails in initSearch.
         waitDialog = new WaitDialog(getActivity(), R.style.MyDialogStyle);
         waitDialog.setMessage("正在加载中...");
         waitDialog.show();
@@ -192,6 +192,20 @@
      * Created by setUpMap, and destroyed and cleared in onDestroyView.
      */
     private AMapLocationClient mLocationClient;
+    /**
+     * How many times a driving-route search that fails with an error code is sent again before
+     * the wait dialog is dismissed and the failure is reported.
+     */
+    private static final int MAX_ROUTE_RETRIES = 2;
+    /**
+     * The last driving query sent, kept so that a failed search can be repeated. Cleared in
+     * onDestroyView so that a late callback neither retries nor touches the dialog.
+     */
+    private RouteSearchV2.DriveRouteQuery lastRouteQuery;
+    /**
+     * Retries already spent on lastRouteQuery; reset whenever a new event starts a search.
+     */
+    private int routeRetryCount;
 
     /**
      * Sends one asynchronous distance request with a single origin, so the callback reads only the
@@ -279,6 +293,8 @@
      */
     private void initSearch(MapLatLngEvent mLatLngEvent) throws AMapException {
         this.mLatLngEvent = mLatLngEvent;
+        // Every new event gets the full retry budget for its route search.
+        routeRetryCount = 0;
         startPoint = new LatLonPoint(mLatLngEvent.slat, mLatLngEvent.slng);
         passedByPoint = new LatLonPoint(mLatLngEvent.tlat, mLatLngEvent.tlng);
         endPoint = new LatLonPoint(mLatLngEvent.elat, mLatLngEvent.elng);
@@ -295,8 +311,6 @@
                     LatLonPoint latLonPoint = new LatLonPoint(users.get(i).getLatitude(), users.get(i).getLongitude());
                     passedByPoints.add(latLonPoint);
                 }
-                RouteSearchV2 routeSearch = new RouteSearchV2(getActivity());
-                routeSearch.setRouteSearchListener(new OnRouteSearchListener());
                 RouteSearchV2.FromAndTo fromAndTo = new RouteSearchV2.FromAndTo(passedByPoint, endPoint);
                 RouteSearchV2.DriveRouteQuery query = new RouteSearchV2.DriveRouteQuery(fromAndTo,
                         RouteSearchV2.DrivingStrategy.DEFAULT,
@@ -304,7 +318,7 @@
                         null,
                         "");
                 query.setShowFields(31);
-                routeSearch.calculateDriveRouteAsyn(query);
+                startRouteSearch(query);
             } catch (Exception e) {
                 e.printStackTrace();
                 if (waitDialog != null && waitDialog.isShowing()) {
@@ -312,8 +326,6 @@
                 }
             }
         } else {
-            RouteSearchV2 routeSearch = new RouteSearchV2(getActivity());
-            routeSearch.setRouteSearchListener(new OnRouteSearchListener());
             RouteSearchV2.FromAndTo fromAndTo = new RouteSearchV2.FromAndTo(passedByPoint, endPoint);
             RouteSearchV2.DriveRouteQuery query = new RouteSearchV2.DriveRouteQuery(fromAndTo,
                     RouteSearchV2.DrivingStrategy.DEFAULT,
@@ -321,7 +333,7 @@
                     null,
                     "");
             query.setShowFields(31);
-            routeSearch.calculateDriveRouteAsyn(query);
+            startRouteSearch(query);
         }
 
         // With state 2 no distance query runs, so no info-window adapter is installed from this
@@ -332,15 +344,45 @@
     }
 
     /**
+     * Remembers the query so that a failed search can be repeated, then sends it asynchronously
+     * through a fresh RouteSearchV2 whose listener is an OnRouteSearchListener.
+     */
+    private void startRouteSearch(RouteSearchV2.DriveRouteQuery query) throws AMapException {
+        lastRouteQuery = query;
+        RouteSearchV2 routeSearch = new RouteSearchV2(getActivity());
+        routeSearch.setRouteSearchListener(new OnRouteSearchListener());
+        routeSearch.calculateDriveRouteAsyn(query);
+    }
+
+    /**
      * Only driving queries are issued, so the bus, ride and walk callbacks are left empty.
      */
     class OnRouteSearchListener implements RouteSearchV2.OnRouteSearchListener {
 
         @Override
         public void onDriveRouteSearched(DriveRouteResultV2 result, int errorCode) {
-            // A failure code, a null result or a null path list returns early, leaving both the
-            // map and the wait dialog unchanged.
-            if (errorCode != 1000 || result == null || result.getPaths() == null) {
+            // A failure code resends the same query up to MAX_ROUTE_RETRIES times. Once the
+            // retries are spent, or when the search succeeds without any path, the wait dialog is
+            // dismissed and a toast reports the failure; the map is left unchanged. Nothing
+            // happens once onDestroyView has cleared lastRouteQuery.
+            if (errorCode != 1000 && routeRetryCount < MAX_ROUTE_RETRIES && lastRouteQuery != null) {
+                routeRetryCount++;
+                LogUtils.e("路线规划失败，重试第" + routeRetryCount + "次，错误码" + errorCode);
+                try {
+                    startRouteSearch(lastRouteQuery);
+                    return;
+                } catch (AMapException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (errorCode != 1000 || result == null || result.getPaths() == null
+                    || result.getPaths().isEmpty()) {
+                if (lastRouteQuery != null) {
+                    if (waitDialog != null && waitDialog.isShowing()) {
+                        waitDialog.dismiss();
+                    }
+                    Toaster.showLong("路线规划失败，请稍后重试");
+                }
                 return;
             }
             final List<LatLng> data;
@@ -495,6 +537,8 @@
         JAnalyticsInterface.onPageEnd(getActivity(), this.getClass().getCanonicalName());
         //在onDestroyView时执行map.onDestroy()，实现地图生命周期管理
         map.onDestroy();
+        // Clearing the query stops late route callbacks from retrying or touching the dialog.
+        lastRouteQuery = null;
         if (mLocationClient != null) {
             mLocationClient.onDestroy();
             // Clearing the field stops setUpMap from destroying this client a second time.
